VM control can only request one kind of dump at a time. To get a heap dump and a javadump of the same moment, a caller has to make two separate requests, and the application moves on in between. Let a caller ask for any combination of heap, system and java dumps in a single request. Asking for none should trigger nothing and return false. The existing single-dump triggers must behave as before.

The dump state is already held as independent booleans, heapDump, systemDump and javaDump, and the comment above them says performDumpTrigger reads all three. The same comment also gives away the limit: each trigger method sets exactly one of them to true. triggerSystemDump is typical, writing false, true, false and then returning whatever performDumpTrigger returns. So the mechanism can express a combination, but nothing lets a caller ask for one.

This matters when someone investigates a problem and wants a heap dump next to a javadump. Today that means triggerHeapDump() followed by triggerJavaDump(), so two passes through performDumpTrigger with different flags, and the monitored application keeps running between them. The two files then describe different moments. I want one public method, triggerDumps, that takes the three choices, stores them in the three fields and calls performDumpTrigger once. Adding a method per combination would be the other route in the present style, but that means four more methods for what three booleans already say.

The case that needs a decision is all three arguments being false. Passing that on would probably still send a command with every flag off and could report success although no dump was asked for. I return false before touching the fields instead, so the result keeps its meaning of whether a dump was triggered. With triggerDumps(true, false, true), the fields become heapDump true, systemDump false and javaDump true, and one call to performDumpTrigger covers both dumps. At present the nearest equivalent is two calls, the first with only heapDump true and the second with only javaDump true. With triggerDumps(false, true, false) the fields end up exactly as triggerSystemDump() sets them.

I leave triggerSystemDump as it is, and the other single triggers need no change either, since each already writes all the flags and so cannot inherit a leftover combination from an earlier triggerDumps call. The comment on the flags does become false, because exactly one true flag is no longer guaranteed, so it has to describe both cases. The new method carries no @Override, unlike triggerSystemDump, because it is not part of the type that declares the existing triggers. A caller therefore needs a reference of the concrete class to reach it; exposing it more widely would be a separate step. HealthCenterImpl creates its instance with new VMControlImpl(marshaller), and that keeps working because the constructor is not involved.

A test should pin down that a heap and java request results in a single command with those two kinds on and the system kind off, and that a request for nothing returns false and sends no command. It should also call triggerDumps(true, true, true) followed by triggerSystemDump() and check that only the system kind is on the second time. The fields are shared without locking, so two threads triggering at once could mix their choices; that is already true of the single triggers, and I do not widen the work to cover it.

@@ -56,8 +56,8 @@
 	private static final String SET = "set";
 
 	/**
-	 * Each trigger method sets exactly one of these flags to true just before performDumpTrigger
-	 * reads all three.
+	 * Each trigger method sets all three of these flags just before performDumpTrigger reads them.
+	 * The single-dump triggers set exactly one to true; triggerDumps can set any combination.
 	 */
 	private boolean heapDump = false;
 	private boolean systemDump = false;
@@ -174,6 +174,27 @@
 		this.javaDump = false;
 		return performDumpTrigger();
 	}
+
+	/**
+	 * API method to trigger several kinds of dump with a single request, so that the dumps
+	 * describe the monitored JVM at nearly the same moment.
+	 * @param heapDump True to request a heap dump.
+	 * @param systemDump True to request a system dump.
+	 * @param javaDump True to request a java dump.
+	 * @return boolean value. Returns if the dumps were triggered properly or not. It is false
+	 * when no kind of dump is requested, and nothing is sent in that case.
+	 */
+	public boolean triggerDumps(boolean heapDump, boolean systemDump, boolean javaDump) {
+		// A command with every flag off would be reported as triggered without asking for a dump.
+		if (!heapDump && !systemDump && !javaDump) {
+			return false;
+		}
+		this.heapDump = heapDump;
+		this.systemDump = systemDump;
+		this.javaDump = javaDump;
+		return performDumpTrigger();
+	}
+
 	/**
 	 * API method to enable gc collection.
 	 * @param value True or false depending on enable or disable.
